On the voucher screen, tapping redeem with an incomplete code does nothing at all: no message, no visible change. The button looks just as usable as it does for a full code, so people cannot tell whether the tap was missed or the code is too short. Please make the redeem button available only while the field holds a complete code, including when the code is prefilled. The keyboard should also offer Done on this field: it should redeem a complete code, and leave the keyboard open when the code is still too short. The codes we send must stay the same.

The click handler takes the field's text, keeps only digits and capital letters, cuts the result into groups of four and joins them with dashes. If that string is shorter than 14 characters, it returns. Nothing is shown on that path, because the return comes before validationIndicator.show() and hideKeyboard(codeInput). From the user's side, a short code and a missed tap look the same.

Two inputs make the boundary concrete. "ABCD1234EFG" has eleven kept characters and becomes "ABCD-1234-EFG", which is 13 characters, so the present handler silently returns. "ABCD1234EFGH" becomes "ABCD-1234-EFGH", which is 14, so it goes on to the progress dialog. With the new behaviour, the first leaves the button disabled and the second enables it, and the second still yields exactly the same string for the request. The rule itself is sound; what is missing is any sign of it before the tap.

I could answer a short tap with an error message instead. That explains the failure only after the user has made the mistake, and it needs new wording that would have to be translated. A disabled button uses the standard platform signal, needs no text, and changes the moment the twelfth character arrives. The cost is that it does not say how many characters are missing, which I accept for a code with a fixed, familiar shape.

For the button and the handler to agree, they must apply the same rule. Counting raw characters in the field would be wrong: dashes and stray symbols count towards the raw length but are stripped before the check. So I move the cleaning into one helper, normalisedCode, and let hasCompleteCode compare its length with MIN_CODE_LENGTH, which is 14. The handler uses the same helper and the same constant, so the two cannot drift apart later.

I keep the length check inside the click listener even though the button is now disabled for short codes. On Android, performClick calls the listener whatever the enabled state is, so a programmatic click can still arrive with a short code. There is probably a retry path that clicks the button that way, and the user may have changed the text in the meantime. Removing the check would make the button's appearance the only guard on the request, which is too weak.

The enabled state has to follow every text change, so a TextWatcher on codeInput is the natural place. I register it ahead of CodeInputFormatter. A formatter of this kind may detach and reattach itself while it handles a change, and that can shift the listeners behind it so that one gets skipped for that round. Being first in the list avoids depending on how the formatter does its work, which I would otherwise have to check.

Running first means the watcher may see text the formatter has not tidied yet. That is harmless for dashes, because normalisedCode strips them and puts its own back. If the formatter does change letters, for instance to capitals, that change is itself a text change and the watcher runs again on the final content. The watcher reads codeInput rather than relying on the Editable it is handed, so it always judges what the field holds at that moment.

A watcher alone does not cover opening the screen with an empty field, because no text change happens then and the button would keep whatever state the layout gives it. So I also set isEnabled once after the prefill step. For a prefilled code, the text is set after the watcher is attached, so the button is already right, and the explicit assignment just confirms it. VoucherRedeemActivity passes a code through newInstance, whose signature stays as it is, so that caller needs no change.

The keyboard belongs to the same problem: someone who has just typed the last character should be able to send the code from there. I set the field's action to Done explicitly, since the default can depend on what else is focusable around the field. I replace only the action bits of imeOptions and keep the rest, so any flags the layout sets survive. The action key only appears on a single-line field, so the layout's input type is worth checking on a device.

The editor listener handles only IME_ACTION_DONE and returns false for anything else, leaving other actions to the platform. With a complete code it calls redeemButton.performClick(), so the keyboard route goes through the very same handler, including the progress dialog and hiding the keyboard. With a short code it does nothing but still returns true. Consuming the action keeps the platform from closing the keyboard, which is right because the user still has characters to type.

Some inputs deserve a second look. Lowercase letters are dropped by the regex, so "abcd1234efgh" taken literally normalises to "1234", and the button stays disabled unless the formatter capitalises it first. Deleting a character from a full code disables the button again. A sixteen-character input normalises to 19 characters, which passes today and still passes, because the check remains a minimum and not an exact length. I leave both the character filter and that openness alone, since the set of valid codes is the server's business.

A test should pin the boundary from both sides: eleven kept characters leave the button disabled, twelve enable it, and removing one disables it again. It should cover an empty start and a complete prefilled code. For the keyboard, Done with twelve characters should call redeemVoucher once with the dashed string, and Done with eleven should call nothing. A last case calls performClick with a short code and expects no request, so that nobody later drops the check in the listener as redundant.

@@ -4,15 +4,19 @@
  * TicketDatabase and PaymentSuccessActivity is opened. A progress dialog stays up while the
  * request runs, and each of the three callbacks (result, error message, network failure) dismisses
  * it. Each callback first drops its result if the fragment is no longer added. newInstance can
- * supply a code to prefill the field.
+ * supply a code to prefill the field. The redeem button is enabled only while the field holds a
+ * complete code, and the keyboard's Done key redeems a complete code as well.
  */
 package com.bralelio.puffin.mobileticketingui.features.vouchers.inject
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -74,6 +78,20 @@
     private fun setupRedeemControls() {
 
         val codeInput: EditText = view!!.findViewById(R.id.code_input)
+        val redeemButton: Button = view!!.findViewById(R.id.redeem_button)
+
+        // Registered ahead of the formatter, so it is notified of every change no matter how the
+        // formatter handles its own registration.
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                redeemButton.isEnabled = hasCompleteCode(codeInput)
+            }
+        })
+
         // The formatter is attached before any prefilled text is set, so a prefilled code is
         // formatted like typed input.
         codeInput.addTextChangedListener(CodeInputFormatter(codeInput))
@@ -84,20 +102,30 @@
             codeInput.setSelection(codeInput.length())
         }
 
-        val redeemButton: Button = view!!.findViewById(R.id.redeem_button)
+        // Without a prefilled code no text change has happened yet, so set the first state here.
+        redeemButton.isEnabled = hasCompleteCode(codeInput)
+
+        // Replaces only the action and keeps any other flags set on the field.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            if (hasCompleteCode(codeInput)) {
+                redeemButton.performClick()
+            }
+            // Handled in both cases, so the keyboard stays open while the code is incomplete.
+            true
+        }
 
         redeemButton.setOnClickListener { view ->
 
-            // Normalise the input into dash-separated groups of four characters
-            val code = codeInput.text.toString()
-                .replace("[^0-9A-Z]".toRegex(), "")
-                .chunked(4)
-                .joinToString("-")
-
-            // Example: "ABCD1234EFGH" becomes "ABCD-1234-EFGH", which is 14 characters, so it is
-            // sent. Eleven kept characters give 13 characters and the tap does nothing. The regex
-            // drops lowercase letters and any other symbols.
-            if (code.length < 14) return@setOnClickListener
+            val code = normalisedCode(codeInput)
+
+            // performClick reaches this listener even while the button is disabled, so the length
+            // is checked here too.
+            if (code.length < MIN_CODE_LENGTH) return@setOnClickListener
 
             validationIndicator.show()
             hideKeyboard(codeInput)
@@ -153,8 +181,25 @@
         }
     }
 
+    /**
+     * Normalises the input into dash-separated groups of four characters. The regex drops
+     * lowercase letters and any other symbols.
+     */
+    private fun normalisedCode(codeInput: EditText): String = codeInput.text.toString()
+        .replace("[^0-9A-Z]".toRegex(), "")
+        .chunked(4)
+        .joinToString("-")
+
+    // Example: "ABCD1234EFGH" becomes "ABCD-1234-EFGH", which is 14 characters and complete.
+    // Eleven kept characters give 13 characters, which is too short.
+    private fun hasCompleteCode(codeInput: EditText): Boolean =
+        normalisedCode(codeInput).length >= MIN_CODE_LENGTH
+
     companion object {
 
+        // Three groups of four characters and the two dashes between them
+        private const val MIN_CODE_LENGTH = 14
+
         fun newInstance(code: String) = VoucherRedeemFragment().apply { initialCode = code }
 
     }
